Four of the eight steps in ConstantTableF2 have documentation that states exactly what their expression evaluates to. The steps 2 and 3 expect 5, step 5 expects -4 and step 6 expects -6. Nothing checks those claims. Each step computes its value into a local, discards it, and prints its line either way. If an expression is later edited so that it no longer matches its comment, the step keeps printing as though nothing changed.

These four steps should confirm their documented result before printing. They should fail loudly instead of printing when the result does not hold. The class comment should describe this.

Today every step follows the same pattern. It evaluates one or two integer expressions into locals named test1 and test2, builds a fixed message string and prints it. The locals are never read after they are assigned. Whatever an expression produces has no effect on what the step does. The only observable behaviour of a step is its printed line.

Four steps carry Javadoc that commits to a specific value. runStep2 says test1 is 5. runStep3 walks through 2 ^ -5 becoming -7 and then 5 % -7 being 5. runStep5 derives -4 from (-4 | 1) & ~3. runStep6 reduces (-6 | -1) & ~5 to -6. The arithmetic in all four comments is right for the present expressions. For example, -4 | 1 is -3, ~3 is -4, and -3 & -4 is -4. The weakness is that these statements are only prose. If someone edits runStep5 to use ~2 instead of ~3, test1 becomes -3 & -3, which is -3. The comment silently becomes false, and the step still prints its line exactly as before. The documented result and the code can drift apart without any signal.

I want each of the four documented steps to compare its computed test1 against the value its comment states. On a mismatch the step should stop before printing. For that I add one private static helper placed after the fields. It takes the step name, the actual value and the expected value. If they differ it throws an IllegalStateException whose message names the step and both numbers, such as "runStep5 computed -3 but expected -4" for the edit described above. With the present expressions every check passes. runStep2 computes 5 against 5, runStep3 computes 5 against 5, runStep5 computes -4 against -4, and runStep6 computes -6 against -6. Each call still prints exactly its current line.

I put the check immediately after the expression and before the message is built and printed. That way a failing step produces no output at all, rather than printing and then failing. That matters because the class comment promises one line per call, and a half-done step would break that picture. IllegalStateException fits: the step's own internal state disagrees with what it claims, and the exception is unchecked, so none of the step signatures has to change. Every step stays public static void with no parameters. Anything that calls them today compiles unchanged.

Java's assert statement is an option the language offers, but I am not using it. Assertions are disabled unless the JVM is started with them enabled, so in a normal run the check would simply not happen and the drift would stay invisible. I also considered returning a boolean or the computed value from each step. That would change public signatures that other code may call by name, and it would push the job of checking onto every caller instead of keeping it next to the comment that makes the claim.

I limit the checks to the four steps whose documentation states a result. runStep1, runStep4, runStep7 and runStep8 have no Javadoc naming an expected value. Their only comments are the generic "Arithmetic operations", "Logical operations" and "Print statement" labels, so there is no stated claim for them to be held to. Inventing expected values for those steps would add assertions nobody has documented. A shared helper keeps each added check to a single line in the step body, in the same style as the surrounding statements.

The fields stay exactly as they are. The steps still do not read them, and the helper does not touch them either. The steps still do not call one another, so they can still run in any order. The only shared code is the private helper, which keeps no state.

The class header needs an update, because parts of it become incomplete once some steps can throw. It currently says each step evaluates expressions and prints one fixed string, and that each call produces one line. I extend it to say that steps with a documented result confirm it first. On a mismatch they throw IllegalStateException instead of printing, so one line per call now holds for calls that return normally. The individual Javadoc comments stay accurate as they stand, because the values they state are exactly the values the checks now enforce.

The only difference a caller could notice is the new exception on a mismatch. With the current expressions that path is unreachable, so output and ordering are unchanged for every existing use. The messages printed are the same strings character for character.

A test should call each of runStep2, runStep3, runStep5 and runStep6 and capture standard output. It should confirm that each call completes without throwing and prints exactly one line equal to that step's current message. That pins down that the checks agree with the documentation today. It would also be worth one focused test of the failure path: pass the helper mismatched values, such as -3 against -4 for runStep5, and expect an IllegalStateException whose message contains the step name and both numbers. That test would need to run from within the same class.

@@ -1,8 +1,9 @@
 /*
  * Declares public static int values and eight static steps, each of which evaluates constant
- * integer expressions into locals and prints one fixed string to standard output. The steps
- * neither read the fields nor call each other, so they can be invoked in any order and each call
- * produces one line.
+ * integer expressions into locals and prints one fixed string to standard output. Steps whose
+ * documentation states a result confirm it before printing and throw IllegalStateException
+ * instead of printing if it does not hold. The steps neither read the fields nor call each other,
+ * so they can be invoked in any order and each call that returns normally produces one line.
  */
 package app.constants2;
 
@@ -31,6 +32,17 @@
 
     public static int constantNine = 2;
 
+    /**
+     * Fails the calling step before it prints if a computed value differs from the value its
+     * documentation states.
+     */
+    private static void verify(String step, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                step + " computed " + actual + " but expected " + expected);
+        }
+    }
+
     public static void runStep1() {
         // Arithmetic operations with integers
         int test1 = 1 - 5;
@@ -47,6 +59,7 @@
     public static void runStep2() {
         // Logical operations with integers
         int test1 = (5 | 5) & 5;
+        verify("runStep2", test1, 5);
 
         // Print statement
         String message = "docqwbpkcxyspdqaomxhdzoelnnnaguprntiohipwkfg";
@@ -60,6 +73,7 @@
     public static void runStep3() {
         // Remainder with integers
         int test1 = 5 % (2 ^ -5);
+        verify("runStep3", test1, 5);
 
         // Print statement
         String message = "dodfzufdypkphsyazuhhzfytvdffqrifvkxbyecawyxveavgduc";
@@ -81,6 +95,7 @@
     public static void runStep5() {
         // Logical operations with integers
         int test1 = (-4 | 1) & ~3;
+        verify("runStep5", test1, -4);
 
         // Print statement
         String message = "dopkkvpanggfuxuxbusgkbhcouizcvpsjpxilotglvkrpzfylgt";
@@ -93,6 +108,7 @@
     public static void runStep6() {
         // Logical operations with integers
         int test1 = (-6 | -1) & ~5;
+        verify("runStep6", test1, -6);
 
         // Print statement
         String message = "dorfznprisyejobjvdjbbjilgehlttiixrpbjbvccwlpqcybubk";
